The download progress line shows a percentage and "current of total" sizes, but nothing about how long the download still needs. On slow connections this leaves people guessing whether to wait or come back later. The progress display should also show an estimate of the time remaining, in the platform's own localized wording (for example "in 3 minutes"), whenever both the total size and a measurable download speed are known. The estimate must not jump wildly with every update, and it must not carry over a speed measured before a pause, a stop or a restart of tracking.

Today `setDownloadIndicators` is the single place that turns byte counts into what the user sees. When the total is positive and the byte count is not negative, it shows the determinate bar and fills the `sDownloadStatusFormat` or `sDownloadStatusObbFormat` template with the percent, the current size and the total size. Nothing in the class remembers earlier updates, so it has no idea how fast the bytes are arriving and cannot say how long the rest will take.

Both progress sources already feed that method repeatedly. File downloads are polled every 500 ms through `mFileProgressRunnable`. Download-manager downloads arrive through the `ContentObserver` that calls `updateProgressView(mCursor)`. That makes the method the natural place to take timestamped samples and derive a speed. Measuring inside only one of the two paths would leave the other without an estimate.

I want the speed kept in three fields: the time of the last sample, the byte count at that sample, and a smoothed bytes-per-second value. The timestamps come from `SystemClock.elapsedRealtime()`, which is monotonic and does not move when the user changes the wall clock. When a new sample arrives at least one second after the stored one, I compute the instantaneous rate from the difference. I then blend it into the running value with an exponential moving average that gives the new sample a weight of 0.3. Samples closer together than a second are ignored and the older base is kept. With 500 ms polling, every other poll updates the rate, and a burst of observer callbacks cannot produce a rate measured over a few milliseconds.

The sampling runs at the very top of the four-argument `setDownloadIndicators`, before the `mProgressView != null` check. A list adapter may detach and reattach views while the download keeps running, and the estimate should already be warm when a view comes back. The byte count fed in is clamped to the total, the same way `clampedBytes` is, so a file that briefly reports more bytes than the expected size cannot inflate the speed.

The estimate needs resetting in some cases. A status string means the download is not moving: the paused and pending states of the cursor path, the failed state, and the generic states from `updateProgressView(AssetState)`. So a positive `statusString` clears the estimate. Otherwise a download paused for ten minutes would look extremely slow right after it resumes. `deactivateCursor` and `destroyCursor` clear it as well. After either one there is a gap in sampling, and the first sample after reactivation must only become a new base. If the byte count ever goes down, which happens when a download restarts from scratch, the sample also becomes a new base and the speed goes back to zero.

One caller needs care. `setProgressView` calls `setDownloadIndicators(-1, -1, -1)` every time a different view is attached, and so does `activateCursor` when the cursor is null. Those calls carry no status string and no known total. If they reset the estimate, scrolling a list would keep throwing it away. So the rule is three-way: a status string resets, a known total with a non-negative count records a sample, and anything else leaves the estimate alone.

I use `DateUtils.getRelativeTimeSpanString(now + remaining, now, DateUtils.SECOND_IN_MILLIS)` for the text. It produces localized phrases such as "in 45 seconds" or "in 3 minutes". Since only this class is in scope, I cannot add a new string resource, and building "minutes left" by hand would not be translated. The platform routine handles plurals and locales for free. It works on wall-clock times, so I pass `System.currentTimeMillis()` as now and add the remaining duration. Only that difference matters to the output.

There are two bounds on showing it. An estimate under one second would read "in 0 seconds", which is noise right before completion, so it is suppressed. An estimate over a day is suppressed too. At that range the routine switches to whole-day phrases such as "tomorrow" or "in 2 days", and an estimate of days is more misleading than helpful on a stalled connection. In both cases the status line stays exactly as it is today.

The estimate is attached only in the branch that already fills the percent template, that is, when `statusString` is not positive and the total is known. I join it to the expanded template with `TextUtils.concat` and a short separator. `concat` keeps the spans that `Html.fromHtml` put into the template, which is the reason the template is a `CharSequence` in the first place. The branch without a known total, which shows `R.string.download_downloading` or its obb variant, stays unchanged, because a remaining time cannot be computed without a total. The OBB case needs no special handling, since the speed is counted in bytes whatever is being downloaded.

The success path in `updateProgressView(Cursor)` calls `setDownloadIndicators(totalBytes, totalBytes, -1)`. That records one last sample, but the remaining byte count is zero, so no estimate is shown and the text is the plain full template as before. `destroyCursor` runs right after and clears the state.

Here is a worked example with a total of 10,000,000 bytes. At t = 0 the poll reports 2,000,000 bytes. That only sets the base, and the status line reads exactly as today. At t = 2000 ms it reports 3,000,000 bytes. The rate is 1,000,000 bytes over 2 seconds, so 500,000 bytes per second. The remaining 7,000,000 bytes need 14,000 ms, so the line becomes the usual template followed by ", in 14 seconds". Before this change that same update would show only the template. At t = 3000 ms with 3,200,000 bytes, the sample rate is 200,000 bytes per second. The smoothed rate becomes 0.3 × 200,000 + 0.7 × 500,000 = 410,000. The remaining 6,800,000 bytes give about 16,585 ms, which reads "in 16 seconds". It does not jump to the 34 seconds that the raw sample alone would suggest.

Now a paused download. The cursor reports paused at 5,000,000 bytes. `setDownloadIndicators` receives `R.string.download_paused`, the estimate is cleared, and the paused text is shown as before. When the download resumes, the first update only sets a new base, and an estimate appears after the next sample at least a second later. The pause never counts as slow transfer.

Nothing that callers use changes shape. The constructor, `refresh`, `setProgressView`, `deactivateCursor`, `destroy` and `updateProgressView` keep their signatures, and the only visible difference is the extra text on the status line. Two imports are needed, `android.os.SystemClock` and `android.text.format.DateUtils`. Both are platform classes next to ones the class already imports. The class comment and the javadoc of `setDownloadIndicators` should mention the estimate so they stay accurate.

A test should drive `setDownloadIndicators` through a sequence of samples with a controllable clock. It should pin down four things: the first sample shows no estimate; samples less than a second apart do not change the rate; a paused status or a `deactivateCursor` call clears it; and a decreasing byte count restarts measurement. It should also check that nothing is appended when the remaining time is under a second or over a day, and that the `(-1, -1, -1)` call from `setProgressView` leaves an existing estimate untouched.

@@ -5,8 +5,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,6 +25,8 @@
 /**
  * Shows live progress for one asset, either from a download-manager cursor or, for file: URIs, by
  * polling the file on mHandler. The view may be swapped or cleared while tracking continues.
+ * While the total size is known, the measured download speed is used to show an estimate of the
+ * time remaining.
  */
 class DownloadProgress {
 
@@ -39,6 +43,17 @@
     private ProgressBar mProgressBarIndeterminate;
     private TextView mProgressStatus;
     private boolean mFileProgressPolling;
+
+    // Samples closer together than this are ignored when measuring the download speed.
+    private static final long RATE_SAMPLE_INTERVAL_MS = 1000;
+    // Weight of the newest sample in the smoothed download speed.
+    private static final double RATE_SMOOTHING = 0.3;
+    // Estimates longer than this are not shown.
+    private static final long MAX_TIME_REMAINING_MS = DateUtils.DAY_IN_MILLIS;
+
+    private long mRateSampleTime = -1;
+    private long mRateSampleBytes = -1;
+    private double mBytesPerSecond = 0;
 
     public DownloadProgress(Context context, Asset asset, Handler handler) {
         mContext = context;
@@ -61,6 +76,7 @@
      */
     public void deactivateCursor() {
         stopFileProgressPolling();
+        resetTimeEstimate();
         if (mCursor != null) {
             mCursor.deactivate();
         }
@@ -71,6 +87,7 @@
      */
     public void destroyCursor() {
         stopFileProgressPolling();
+        resetTimeEstimate();
         if (mCursor != null) {
             mCursor.close();
             mCursor = null;
@@ -354,7 +371,8 @@
     /**
      * Set download indicators - available size as well as download progress.
      * If a valid status string is passed in, then only that details are shown in the progress view.
-     * If there is no status string, then details of download progress are shown.
+     * If there is no status string, then details of download progress are shown, followed by an
+     * estimate of the time remaining once the download speed has been measured.
      * @param bytesSoFar Current progress
      * @param totalBytes Total size of the download
      * @param statusString String to show instead of progress information.
@@ -364,8 +382,77 @@
         setDownloadIndicators(bytesSoFar, totalBytes, statusString, false);
     }
 
+    /**
+     * Forget the download speed measured so far, for example because tracking stopped or the
+     * download is paused, so that a later estimate is not skewed by the gap.
+     */
+    private void resetTimeEstimate() {
+        mRateSampleTime = -1;
+        mRateSampleBytes = -1;
+        mBytesPerSecond = 0;
+    }
+
+    /**
+     * Record a progress sample and update the smoothed download speed.
+     *
+     * @param bytesSoFar current progress, already clamped to the total size
+     */
+    private void updateTimeEstimate(long bytesSoFar) {
+        long now = SystemClock.elapsedRealtime();
+        if (mRateSampleTime < 0 || bytesSoFar < mRateSampleBytes) {
+            // First sample, or the download restarted from a lower offset: start measuring again.
+            mRateSampleTime = now;
+            mRateSampleBytes = bytesSoFar;
+            mBytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - mRateSampleTime;
+        if (elapsed < RATE_SAMPLE_INTERVAL_MS) {
+            // Too soon for a meaningful measurement, keep the older sample as the base.
+            return;
+        }
+        double sampleRate = (bytesSoFar - mRateSampleBytes) * 1000.0 / elapsed;
+        if (mBytesPerSecond > 0) {
+            mBytesPerSecond = RATE_SMOOTHING * sampleRate
+                    + (1 - RATE_SMOOTHING) * mBytesPerSecond;
+        } else {
+            mBytesPerSecond = sampleRate;
+        }
+        mRateSampleTime = now;
+        mRateSampleBytes = bytesSoFar;
+    }
+
+    /**
+     * @param bytesSoFar current progress, already clamped to the total size
+     * @param totalBytes total size of the download
+     * @return localized text such as "in 3 minutes", or null if no estimate is available
+     */
+    private CharSequence getTimeRemainingText(long bytesSoFar, long totalBytes) {
+        long remainingBytes = totalBytes - bytesSoFar;
+        if (mBytesPerSecond <= 0 || remainingBytes <= 0) {
+            return null;
+        }
+        long remainingMillis = (long) (remainingBytes * 1000.0 / mBytesPerSecond);
+        if (remainingMillis < DateUtils.SECOND_IN_MILLIS
+                || remainingMillis > MAX_TIME_REMAINING_MS) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now + remainingMillis, now,
+                DateUtils.SECOND_IN_MILLIS);
+    }
+
     private void setDownloadIndicators(long bytesSoFar, long totalBytes,
             int statusString, boolean downloadingObb) {
+
+        // The speed is tracked even while no view is attached, so the estimate is ready when one
+        // is set. A status string means the transfer is not moving, so the speed is reset. Calls
+        // without a known total, such as from setProgressView, leave the estimate alone.
+        if (statusString > 0) {
+            resetTimeEstimate();
+        } else if (totalBytes > 0 && bytesSoFar >= 0) {
+            updateTimeEstimate(Math.min(totalBytes, bytesSoFar));
+        }
 
         if (mProgressView != null) {
             // The percentage is shown only when the total is positive and the byte count is not
@@ -419,6 +506,12 @@
                             Integer.toString(percent),
                             Formatter.formatFileSize(mContext, clampedBytes),
                             Formatter.formatFileSize(mContext, totalBytes));
+                    // TextUtils.concat keeps the template's spans while appending the estimate.
+                    CharSequence timeRemaining = getTimeRemainingText(clampedBytes, totalBytes);
+                    if (timeRemaining != null) {
+                        statusStringText = TextUtils.concat(statusStringText, ", ",
+                                timeRemaining);
+                    }
                     mProgressStatus.setText(statusStringText);
                 } else {
                     mProgressStatus.setText(downloadingObb
